On the tag management screen, the recommended tags drift away from the user's own tags. Tapping a recommendation takes it off the screen at once, and if adding it then fails it is gone until the next refresh. Recommendations the user already has are still offered. Please keep the two groups in step: leave out tags the user has or is just adding, bring a tapped one back when its add fails (unless the answer is that the tag already exists), offer a deleted tag again if it was in the latest recommendations, and show the empty hint when none remain.

The recommended group has no memory at the moment. When a recommendation reply comes in, the list called labels goes straight to showRecommendLabels and is not kept anywhere. From then on the only record of what was recommended is the set of views on the screen. Any later wish to put something back, or take something out, has nothing to work from.

The tap handler shows the cost most clearly. It calls removeViewInLayout on the tapped label, invalidates the group, and only then calls LabelApi.addTagIndustryByUid. The view goes on the assumption that the add succeeds. In the add reply, any code other than 200 shows a toast and returns, so nothing undoes that removal. The user reads that the add failed and no longer has the label to tap again.

The second gap is in what gets drawn. The reply branch hands over the list as it came, with no comparison against the user's own tags at that point. The server may well leave out tags the user has, but the screen does not ensure it, and a list that was right on arrival goes stale as soon as the user types a tag that also stands among the recommendations.

Take a reply with "摄影", "徒步" and "吉他" for a user who has "徒步". Today all three are passed on for drawing. Tapping "徒步" sends an add that most likely comes back as 80901, with the message 已有该标签. With the new lines getMyTagNames gives "徒步", updateRecommendLabels skips it, and only "摄影" and "吉他" reach showRecommendLabels.

Now let the user tap "吉他" and let the add come back with, say, code 500. Today the label is removed, 标签添加失败 appears, and only "摄影" and "徒步" are left. In the new flow "吉他" goes into pendingRecommendNames and the group is redrawn with "摄影" only. The failure empties the pending names and redraws, so "摄影" and "吉他" are both there again in their original order.

So I keep two pieces of state: latestRecommends, the unfiltered list from the last reply, and pendingRecommendNames, the tapped names still waiting for an answer. What is drawn is always derived from those two and myTagRelations. The obvious alternative is to add the single view back on failure, but that needs its old position, and it does nothing for owned tags or deleted ones. Deriving the whole group covers every case with one rule.

There is already a recommendTags field, and it is tempting to reuse it. Its name fits, but it is probably filled from local data when the screen is set up, not from a recommendation reply. If I drew from it, the group could show something before the server has answered. A separate field that is null until the first reply lets updateRecommendLabels return early, so neither labels nor the empty hint appear too soon.

That null has to be kept apart from a reply without a list. Today such a reply passes null to showRecommendLabels, and the comment beside it says this shows the empty hint. I store an empty list in that case, so the early return does not swallow it and the hint still appears. The refresh toast and its flag sit above the line I touch and keep their behaviour.

The natural hook for redrawing is refreshLabels. With true it clears the group and starts a fetch; with false it leaves the recommendations alone. The false path is where the user's own tags have just been read again, and the successful add goes through it. The deletion reply probably does too, which I should confirm. Putting the redraw in that else branch lets a deleted tag return if the latest list holds it. On the true path I also forget the old list, in line with the clearing there.

Pending names need a clear end of life. Once a name turns up among the user's tags it is dropped from the pending list, because ownership now hides it. Without that step a tag that is tapped, added and later deleted would stay hidden. A new recommendation reply also empties the list, so a tap that never gets an answer cannot hide a tag past the next refresh, which matches what a refresh does today.

Code 80901 deserves separate treatment. The server is saying the user already has this tag, even if the local data does not know it yet. Bringing the recommendation back would only invite the same refusal, so for that code the pending names stay and the label remains out of sight, as it does today. Every other failure restores it.

A failure reply does not obviously say which name it belongs to, and I do not want to rely on its payload. If two taps are in flight and one fails, I clear both. The other label may show again for a moment, until its own success reaches refreshLabels and ownership hides it. That is a small flicker, and better than guessing wrongly and losing a tag. For the same reason the tap handler records the name and redraws before it calls the API, so even a reply delivered immediately finds the right state.

Names are compared exactly. The add itself works by name, so that is the identity both sides share, and I see no reason to fold case or trim here. Relations whose tag cannot be found contribute no name. The lists are short, since each fetch asks for 10 recommendations, so plain lists with contains are enough. One visible side effect is that tapping the last recommendation now redraws with an empty list and shows the empty hint instead of a blank area.

Tests should pin down the transitions. A reply that includes an owned tag draws only the others; a tap followed by a generic failure restores the label in place; a tap followed by 80901 does not; a success followed by a deletion offers the tag again; and a reply without a list still shows the hint. It is also worth checking that an own-tag refresh before the first recommendation reply leaves the hint hidden. IndustryTagTest already opens this activity, so such cases can probably live there, and I should check that it does not expect an owned tag among the recommendations.

@@ -3,7 +3,8 @@
  * intent extra, and offers recommended tags to add. onCreate registers with EventBus, loads
  * locally stored relations and the saved selection list, and starts server fetches. Replies come
  * back in onEventMainThread, which rebuilds the user's label group from LabelApi's local lookup
- * and the recommended group from the event payload. Adding a tag (typed, or by tapping a
+ * and the recommended group from the latest recommendation payload, leaving out tags the user
+ * already has or is just adding. Adding a tag (typed, or by tapping a
  * recommendation) and deleting one both go through LabelApi, and their results also arrive as
  * events. Edit mode is shared by the field, the label group and each LabelView's delete control.
  * It is turned on by a long press and turned off by the add button, taps on the input, or touches
@@ -78,6 +79,16 @@
     private String industryId;
     private List<TagIndustryRelationDef> myTagRelations;
     private List<TagIndustryDef> recommendTags;
+    /**
+     * The unfiltered list from the latest recommendation reply. It is null until a reply has come,
+     * and while it is null the recommended group is not drawn, not even its empty hint.
+     */
+    private List<TagIndustryDef> latestRecommends;
+    /**
+     * Names of tapped recommendations whose add is still unanswered. They are left out of the
+     * recommended group until the add fails or a new recommendation reply arrives.
+     */
+    private final List<String> pendingRecommendNames = new ArrayList<>();
     /**
      * Label strings recorded from successful adds, persisted per industry as one comma-joined
      * preference value.
@@ -309,8 +320,49 @@
             // Old recommendations are cleared before the fetch, so stale ones do not stay on
             // screen while waiting for the reply.
             recommendLabelGroup.removeAllViews();
+            latestRecommends = null;
             LabelApi.fetchRecommendTagIndustryList(industryId, 10, null);
-        }
+        } else {
+            // The user's own tags may have changed, and with them the recommendations that are
+            // still worth offering.
+            updateRecommendLabels();
+        }
+    }
+
+    /**
+     * Names of the tags behind myTagRelations. A relation whose tag LabelApi cannot find is
+     * skipped.
+     */
+    private List<String> getMyTagNames() {
+        List<String> names = new ArrayList<>();
+        if (myTagRelations == null) return names;
+        for (TagIndustryRelationDef relation : myTagRelations) {
+            TagIndustryDef tag = LabelApi.findTagIndustry(relation.getTagIndustryId());
+            if (tag != null) names.add(tag.getTagIndustryName());
+        }
+        return names;
+    }
+
+    /**
+     * Redraws the recommended group from the latest reply, without the tags the user already has
+     * and without those whose add is still unanswered.
+     */
+    private void updateRecommendLabels() {
+        if (latestRecommends == null) return;
+
+        List<String> myTagNames = getMyTagNames();
+        // An owned tag is no longer pending. If it stayed in the list, it would remain hidden
+        // after the user deletes it again.
+        pendingRecommendNames.removeAll(myTagNames);
+
+        List<TagIndustryDef> visibleRecommends = new ArrayList<>();
+        for (TagIndustryDef recommend : latestRecommends) {
+            String name = recommend.getTagIndustryName();
+            if (!myTagNames.contains(name) && !pendingRecommendNames.contains(name)) {
+                visibleRecommends.add(recommend);
+            }
+        }
+        showRecommendLabels(visibleRecommends);
     }
 
     /**
@@ -408,8 +460,10 @@
                         }
 
                         /*删除推荐标签*/
-                        recommendLabelGroup.removeViewInLayout(labelView);
-                        recommendLabelGroup.invalidate();
+                        // Hidden only while the add is unanswered; a failed add brings it back.
+                        // Recorded before the call, so the reply always finds it.
+                        pendingRecommendNames.add(tagIndustryDef.getTagIndustryName());
+                        updateRecommendLabels();
                         /*推荐标签添加到自己的标签列表*/
                         LabelApi.addTagIndustryByUid(industryId, tagIndustryDef.getTagIndustryName());
                         if (myLabelGroup.isEditable()) setEditMode(false);
@@ -507,7 +561,13 @@
                 // so later automatic fetches stay silent.
                 if (refreshPending) ToastUtils.showToastText(this, "推荐标签已刷新");
                 refreshPending = false;
-                showRecommendLabels(labels);
+                // A missing list is kept as an empty one, because null means that no reply has
+                // come yet.
+                latestRecommends = labels != null ? labels : new ArrayList<TagIndustryDef>();
+                // A new list starts afresh, so an add that was never answered cannot hide a tag
+                // for good.
+                pendingRecommendNames.clear();
+                updateRecommendLabels();
             }
         } else if (WbEvent.ActionType.WB_ADD_TAG_INDUSTRY == event.getAction()) {
             int code = event.getCode();
@@ -515,6 +575,13 @@
                 // Code 80901 shows the "tag already exists" message; any other failure shows the
                 // generic "add failed" message.
                 ToastUtils.showToastText(this, code == 80901 ? "已有该标签" : "标签添加失败");
+                // The reply is not matched to a name, so all pending recommendations come back;
+                // one that is added after all is hidden again by its own reply. A tag that already
+                // exists stays hidden, as offering it again would only fail the same way.
+                if (code != 80901) {
+                    pendingRecommendNames.clear();
+                    updateRecommendLabels();
+                }
                 return;
             }
             refreshLabels(false);
